The microblock menu drifts out of step with the rest of the window whenever its section items change. Items dropped after a change in the available palette sections appear to stay registered with the palette, so stale ones pile up. Replacement items come up enabled even when no program is active, although the menu is meant to be disabled then. After a language switch the items only receive a new font, not newly looked-up names. However the items come about, they should match the current language, text and font alike, and the active-program state, and discarded items should be released.

This class keeps a menu of radio items in step with three things that change independently: the palette's visible sections, the active program and the application language. Each has its own path through the code, and each path updates only part of what an item carries. The result depends on which event came last, and that is the weakness I want to remove.

The first problem is in `removeExistingItems`. It walks `menu.getComponents()` and unregisters every `InternationalizedRadioButtonMenuItem` it finds there. `InternationalizedMenu` is probably a `JMenu`, and Swing does not keep a `JMenu`'s items as direct children of the menu. `add` puts them into the popup, and `getComponents()` inherited from `Container` does not report the popup's contents. The loop therefore finds no items, nothing reaches `removeSynchronizedItem`, and the following `removeAll` empties the popup while the palette still holds the old items.

The comment in `rebuildMenu` says the old items are unregistered before they are dropped, so the intent is clear and only the lookup is wrong. The cost is a synchronization group that grows with each rebuild, and it probably keeps pushing selection changes to radio items nobody can see.

The second problem is the enabled state. `setEnabled` loops over the items that exist at that moment and then sets the menu, but nothing remembers the value. `rebuildMenu` creates its items without asking, and a Swing item starts enabled. The visible harm is limited, because a disabled menu does not open, yet the items contradict the rule in the class comment that menu and items are enabled only while a program is active.

The third is language. `languageInfoChanged` lets the menu refresh itself, but for the items it only calls `setFont`. Their names come from `paletteSection.getResourceKey()` together with a `LanguageInfo` handed over at construction, both through the action and through the item. Nothing in this class gives either of them the new language afterwards, so the names probably stay in the old one until a section change happens to rebuild the menu.

A concrete case makes the first two plain. Say the palette shows sections A, B and C, no program is active, and section D becomes visible. Today the scan yields an empty array, so no item is unregistered. Four new items are then built with the palette as their group, which leaves it with seven registrations for four visible items. All four report `isEnabled()` as true while the menu reports false. With the new code the three entries in `menuItems` are unregistered, four are created, the group is left with four from this menu, and all four report false.

For the language case, take the same four sections and a switch from English to German. Today the four item objects survive, with the German `LanguageInfo`'s font and whatever text their English construction gave them. With the new code the four are released and four others are built from the German `LanguageInfo`, so the resource keys are looked up again and the font comes from the same object. The item for the current section is checked again, because the comparison with `getCurrentPaletteSection()` runs for every item built.

The smallest repair for the unregistering would be to ask the menu for its popup components instead. I prefer `menuItems`, because it already mirrors exactly the items this class has created, and using it needs neither a type check nor any assumption about how the menu stores its children. Clearing the list belongs in the same method, so that unregistering, forgetting and removing from the menu happen together. The `Component` import then has no remaining use.

For the language I considered calling a refresh method on each item, as is done for the menu. I don't know that the item offers one, nor that it would pass the language on to its action, and the action also holds it. Building the items again uses only constructors the class already relies on and leaves a single way for an item to come into being. A menu of palette sections is short, so the extra objects on a rare event do not matter.

That single way becomes a small method that creates the item and gives it its font, enabled state and selection. The rebuild takes the `LanguageInfo` as an argument, with the parameterless form kept for the other callers, which want the current application language. In the language callback I pass on the object that was announced instead of asking `internationalizationLord` again, since I would have to check whether it already reports the new language while it is notifying its observers. Setting the font at creation also means that items built after a section change get it explicitly, which today only happens on a language change.

The enabled state needs a field. I could read `menu.isEnabled()` back, but the menu is handed out through `getMenu()`, and I would rather not treat a widget other code can touch as the record of whether a program is active. The field starts as true, because a new menu and its items are enabled until the first notification arrives, and I don't want that short phase to behave differently. `setEnabled` stores the value before it touches the existing items.

Order matters in one place. The constructor registers for language changes before `initialize()` supplies a palette, so `languageInfoChanged` can arrive while `logicBuilderPalette` is still null. Today that is harmless because the item list is empty, but a rebuild would fail on `visibleSectionIterator()`. The callback therefore rebuilds only once there is a palette. Skipping it earlier loses nothing, as no items exist yet and the first build asks for the current language anyway. The menu object itself is never replaced, so `MenuLord`, which passes on the result of `getMenu()`, keeps a valid reference.

Two things still have to be checked against the palette. Since `removeSynchronizedItem` will now really be called, it should cope with removing the checked item without moving the current section. Also, a language change now calls `setSelected(true)` on a newly registered item. The same call is already made on every rebuild, and in Swing it does not fire an action event, so I expect no navigation, but it is worth confirming.

A test should use a palette stub that records its synchronized items. After one section is added to three, it should hold four items from this menu and none of the earlier three. With a null view info delivered first, every item should be disabled after a section change, and enabled again once a program is activated. A language change should leave the same number and order of items, with names and font from the new language and the current section still checked. A language change before `initialize()` should pass without an exception.

@@ -4,7 +4,8 @@
  * The constructor creates the menu and registers for language changes, but items exist only after
  * initialize() supplies the palette and rebuilds the menu, and initialize() also registers for
  * active-program and palette-section changes. Menu and items are enabled only while a program is
- * active, and any change in the available sections rebuilds the whole menu.
+ * active, and any change in the available sections or in the language rebuilds the whole menu. New
+ * items take over the current enabled state, so they never differ from the menu they are added to.
  */
 package com.callazo.logicbuilder.userinterface.common.swing;
 
@@ -21,7 +22,6 @@
 import com.callazo.logicbuilder.userinterface.graphical.palette.LogicBuilderPalette;
 import com.callazo.logicbuilder.userinterface.graphical.palette.generic.PaletteSection;
 
-import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,10 +34,15 @@
 	private InternationalizationLord internationalizationLord;
 	private InternationalizedMenu menu;
 	/**
-	 * Mirrors the radio items currently in the menu, so language changes and enabling can reach
-	 * them without scanning the menu's components.
+	 * Mirrors the radio items currently in the menu, so enabling and unregistering can reach them
+	 * without scanning the menu's components.
 	 */
 	private List<InternationalizedRadioButtonMenuItem> menuItems = new ArrayList<InternationalizedRadioButtonMenuItem>();
+	/**
+	 * The state last applied by setEnabled, kept so that items created later can start with it. It
+	 * is true until the first notification about the active program, like a newly created menu.
+	 */
+	private boolean enabled = true;
 	private LogicBuilderPalette logicBuilderPalette;
 
 	public MicroblockMenuFacility(InternationalizationLord internationalizationLord)
@@ -69,45 +74,61 @@
 
 	private void rebuildMenu()
 	{
-		// Unregisters the old items from the palette's synchronization group before they are
-		// dropped, so it stops tracking items that are no longer in the menu.
+		rebuildMenu(internationalizationLord.getCurrentApplicationLanguageInfo());
+	}
+
+	/**
+	 * Replaces all items with new ones for the sections that are visible now. The language is
+	 * passed in, so that a language change can build the items from the language it announces.
+	 */
+	private void rebuildMenu(LanguageInfo languageInfo)
+	{
 		removeExistingItems(logicBuilderPalette);
-		menu.removeAll();
-		menuItems.clear();
-		LanguageInfo languageInfo = internationalizationLord.getCurrentApplicationLanguageInfo();
 		for (Iterator iterator = logicBuilderPalette.visibleSectionIterator(); iterator.hasNext();)
 		{
 			PaletteSection paletteSection = (PaletteSection) iterator.next();
-			GoToSectionAction goToSectionAction = new GoToSectionAction(paletteSection, languageInfo,
-					paletteSection.getResourceKey(), null, paletteSection.getMnemonicKey(), null, null);
-
-			// The palette is passed as the synchronization group, the same group
-			// removeExistingItems later unregisters from.
-			InternationalizedRadioButtonMenuItem menuItem = new InternationalizedRadioButtonMenuItem(
-					goToSectionAction, languageInfo, 1, logicBuilderPalette);
-			// The item for the palette's current section starts checked, matched by reference.
-			if (logicBuilderPalette.getCurrentPaletteSection() == paletteSection)
-			{
-				menuItem.setSelected(true);
-			}
+			InternationalizedRadioButtonMenuItem menuItem = createMenuItem(paletteSection, languageInfo);
 			menu.add(menuItem);
 			menuItems.add(menuItem);
 		}
 	}
 
+	/**
+	 * Creates the item for one section, complete with font, enabled state and selection, so that
+	 * it needs no further update after it is added to the menu.
+	 */
+	private InternationalizedRadioButtonMenuItem createMenuItem(PaletteSection paletteSection, LanguageInfo languageInfo)
+	{
+		GoToSectionAction goToSectionAction = new GoToSectionAction(paletteSection, languageInfo,
+				paletteSection.getResourceKey(), null, paletteSection.getMnemonicKey(), null, null);
+
+		// The palette is passed as the synchronization group, the same group
+		// removeExistingItems later unregisters from.
+		InternationalizedRadioButtonMenuItem menuItem = new InternationalizedRadioButtonMenuItem(
+				goToSectionAction, languageInfo, 1, logicBuilderPalette);
+		menuItem.setFont(languageInfo.getFont());
+		menuItem.setEnabled(enabled);
+		// The item for the palette's current section starts checked, matched by reference.
+		if (logicBuilderPalette.getCurrentPaletteSection() == paletteSection)
+		{
+			menuItem.setSelected(true);
+		}
+		return menuItem;
+	}
+
+	/**
+	 * Unregisters the items from the synchronization group before they are dropped, so it stops
+	 * tracking items that are no longer in the menu.
+	 */
 	private void removeExistingItems(SynchronizationGroup synchronizationGroup)
 	{
-		Component[] components = menu.getComponents();
-		for (int i = 0; i < components.length; i++)
-		{
-			Component component = components[i];
-			// Only the radio items are unregistered; any other component is just removed.
-			if (component instanceof InternationalizedRadioButtonMenuItem)
-			{
-				InternationalizedRadioButtonMenuItem menuItem = (InternationalizedRadioButtonMenuItem)component;
-				synchronizationGroup.removeSynchronizedItem(menuItem);
-			}
-		}
+		// The list is used because a Swing menu keeps its items in its popup, where
+		// getComponents() does not find them.
+		for (Iterator<InternationalizedRadioButtonMenuItem> iterator = menuItems.iterator(); iterator.hasNext();)
+		{
+			synchronizationGroup.removeSynchronizedItem(iterator.next());
+		}
+		menuItems.clear();
 		menu.removeAll();
 	}
 
@@ -143,16 +164,12 @@
 	//
 	public void languageInfoChanged(LanguageInfo languageInfo)
 	{
-		// The menu refreshes its own text, and each item gets the new language's font.
+		// The menu refreshes its own text, while the items are built anew in the new language.
 		menu.languageInfoChanged(languageInfo);
-		for (Iterator iterator = menuItems.iterator(); iterator.hasNext();)
-		{
-			Object o = iterator.next();
-			if (o instanceof JMenuItem)
-			{
-				JMenuItem menuItem = (JMenuItem)o;
-				menuItem.setFont(languageInfo.getFont());
-			}
+		// Before initialize() there is no palette and there are no items to replace.
+		if (logicBuilderPalette != null)
+		{
+			rebuildMenu(languageInfo);
 		}
 	}
 	//
@@ -178,6 +195,8 @@
 
 	private void setEnabled(boolean isEnabled)
 	{
+		// Remembered for the items that a later rebuild creates.
+		enabled = isEnabled;
 		for (Iterator iterator = menuItems.iterator(); iterator.hasNext();)
 		{
 			JMenuItem menuItem = (JMenuItem)iterator.next();
